The order cards show each customer's mobile number only as plain text. To call a customer, the user has to read the number off the card and retype it in the phone app. Tapping the number should open the dialer with it filled in. Cards without a usable number should behave exactly as they do today, and devices with no phone app should not crash.

Each order card shows its number as "Mobile: " followed by `currentOrder.getMobile()`. The only interaction the card has is the click listener on `cardView`, which opens the order details. A salesperson who wants to call the customer has no shortcut, even though the number is right on the card. Opening the dialer from that line fits this adapter's job: the bind already builds an Intent from the stored `context` for the details screen.

I want `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the user still decides whether to place the call. I attach the listener to `holder.tvMobile` only, so a tap anywhere else on the card still opens the order details.

Recycling is the real trap. A listener set on one bind stays on the view when the card is reused. If a later order has no number, the old lambda would dial the previous customer. So rows without a usable number get `setOnClickListener(null)`. Clearing the listener does not clear clickability, though, and a clickable TextView still swallows the touch. Without `setClickable(false)`, a tap on that line would neither dial nor open the details. I don't rely on the exact type `getMobile()` returns; it is probably a String, but it is already only ever concatenated. I take `String.valueOf(...)` and trim it, then treat an empty result or the literal "null" as having no number. That matches what the label already shows for a null value. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short Toast instead. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`.

Two examples. An order whose mobile is "9876543210" shows "Mobile: 9876543210" both today and afterwards. Today, tapping that line is just a tap on the card and opens the details screen. Afterwards, it opens the dialer on tel:9876543210. An order whose mobile is null shows "Mobile: null" in both cases. Its text view gets no listener and is non-clickable, so the tap still reaches the card and opens the details.

Nothing else changes. The details Intent, its extras, the colours, `getItemCount()` and the constructor that the order tab fragment calls all stay as they are. Like the existing card click, the dial `startActivity` uses the stored context without `FLAG_ACTIVITY_NEW_TASK`. That is fine because the fragment passes its `getContext()`, which is normally the hosting Activity.

A test should bind a row with a number and check that clicking `tvMobile` fires an `ACTION_DIAL` Intent with the tel: data. It should then rebind the same holder with a null or blank number and check that `tvMobile` is neither clickable nor has a listener. It should also check that a click on the card still starts the order details screen.

@@ -8,13 +8,16 @@
  */
 package com.galtavia.cguindia.superstockest.Adaptor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -104,6 +107,26 @@
         holder.tvTotalAmount.setTextColor(statusTextColor);
         holder.cardView.setCardBackgroundColor(cardBackgroundColor);
 
+        // Tapping the mobile number opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed. A row without a usable number gets
+        // no listener and is made non-clickable again, so a recycled card neither dials the
+        // previous order's number nor swallows taps meant for the card.
+        String mobile = String.valueOf(currentOrder.getMobile()).trim();
+        if (!mobile.isEmpty() && !"null".equals(mobile)) {
+            holder.tvMobile.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, cannot handle ACTION_DIAL.
+                    Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setClickable(false);
+        }
+
         // A new listener is set on every bind and captures this row's order object, replacing the
         // one a recycled card had from its previous order.
         holder.cardView.setOnClickListener(v -> {
